The search history section can only ever show the first 10 entries. Anything else the server returns is thrown away, and the view model remembers nothing after a load. As a result the screen cannot offer the rest of the history, and it cannot show the correct list after a removal or a clear without asking the server again.

Let the search view model provide an observable history section that follows loads, removals and clears, reports how many entries are hidden, and can be expanded and collapsed without a request. The existing history calls must keep delivering what they deliver today.

The cause sits in the success branch of getSearchHistory. It walks searHistoryData by index, copies entries into a local ArrayList, breaks out once the index reaches 10, and emits the copy. The full list is a local value, so it is gone as soon as the block ends. Nothing else in the view model can know how long the history really is.

removeHistory and clearSearchHistory have the matching gap. Both wait for the server and emit response.data when the response is not null, but neither touches any idea of the history, because there is none. A screen that removes a word must either patch its own copy or load again. Patching its own copy is not enough for a long history, because the entry that should move up into the freed position was never delivered.

Take a server history of 14 entries, w1 to w14. Today getSearchHistory emits w1 to w10, and w11 to w14 disappear with no sign that they exist. If the user then removes w3, removeHistory emits the response payload and nothing more. A screen that drops w3 itself has 9 entries left, although 13 still exist on the server.

My approach is to keep the complete list in the view model and to derive what is shown from it. One private field holds the words in server order, a second holds whether the section is expanded, and a single LiveData carries a small immutable state with the visible words, the expanded flag and the hidden count. With the same 14 entries, the state after the load holds w1 to w10 and a hidden count of 4. After w3 is removed it holds w1, w2 and w4 to w11, with a hidden count of 3, and no second load is needed.

I considered making getSearchHistory itself the live source, so that its observers would receive later updates as well. I reject that because SearchGoodsActivity and SearchGoodsShowActivity already observe it as the result of one load, and extra values could trigger work they do not expect. The separate observable lets a screen adopt the new behaviour when it is ready, while getSearchHistory still emits at most the first 10 entries of the response as an ArrayList.

I also prefer one state object to separate LiveData for the words, the flag and the count. With separate ones, an observer could see the new words next to the old count for a moment. One value is always consistent, and the question whether to draw an expand control can be answered by the state itself: it is either expanded already or has something hidden.

Expanding needs no request, because the words are already in memory. The toggle does nothing while no history is known, and it also does nothing when the list has 10 entries or fewer, since both views would look the same. For 13 kept entries, toggling publishes all 13 with a hidden count of 0, and toggling again returns to the first 10 with a hidden count of 3.

The expanded flag needs care when the list shrinks. If the user expands 11 entries and removes one, the remaining 10 fit the collapsed view, and an expanded flag would leave a collapse control that does nothing. I therefore reset the flag whenever the stored list has 10 entries or fewer. This also means that a history which is cleared and later grows long again starts collapsed. A reload that still returns more than 10 entries leaves the flag alone, so a refresh does not close a section the user has opened.

There is one ordering problem to solve. A load can be under way when a removal or clear finishes, and its answer may still contain the deleted words. Storing that answer would bring them back on screen. I count accepted removals and clears, remember the count when a load starts, and store the answer only if the count is unchanged. The load still emits its own result to its observer, exactly as now. A load that starts after the removal sees the new count and is stored normally, which matters because a screen probably reloads from the removal's observer.

The count does not order two overlapping loads against each other, so the one that answers last wins. I accept that, because without a removal or clear between them both answers describe nearly the same history, and the next load corrects any difference. Plain fields are enough for all of this: liveData blocks run on the main dispatcher by default, and the toggle is meant to be called from the UI, so setting the LiveData value directly is valid.

A failed request must leave the section untouched. All three methods already treat a null response as failure and emit nothing, and the new updates go inside the same non-null branches. I do not add a stricter success check for removal and clearing, because the stored list should change exactly when the existing observers are told that the call went through. The state is updated before emit, so an observer of the removal already finds the new section in place.

Removal before any load is another case. There is no list to filter, so nothing is published, but the change is still counted. Clearing is different, because an accepted clear tells us the history is empty, so it stores and publishes an empty list even if nothing was loaded before. For removal I filter out every entry equal to the word, so a duplicate in the server's list cannot survive.

The limit of 10 now matters in several places: the emitted list, the collapsed view, the toggle guard and the flag reset. I give it one named constant so these cannot drift apart. The loading and completion hooks keep their present order, including clearSearchHistory emitting before completeFetch.

Tests should pin the 14-entry case through load, removal, expansion and clear, checking words, flag and hidden count each time. They should also cover exactly 10 entries, where the toggle publishes nothing, and 11 expanded entries reduced to 10, where the flag falls back to false. Another should finish a removal while a load is suspended and check that the word does not return to the section. A last one should confirm that getSearchHistory still emits 10 of 14 entries and an empty list for an empty history.

@@ -6,11 +6,15 @@
  * private query but react to failures differently: refresh shows a full error, load-more shows a
  * toast or error state, and the plain fetch stays silent. Adding to the cart picks the member or
  * the visitor endpoint depending on whether an auth token is stored.
+ *
+ * The complete search history is also kept here after a load. Accepted removals and clears are
+ * applied to it, and historyState publishes the part to show, collapsed or expanded.
  */
 package cn.velveren.app.search.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import cn.velveren.app.R
 import cn.velveren.app.base.network.DataResponse
@@ -44,6 +48,24 @@
  */
 class SearchViewModel(private val repository: ScreeningDataProvider) : BaseViewModel() {
 
+    // Complete history in server order, not cut to the collapsed size. Null until a load succeeds
+    // or the history is cleared.
+    private var historyWords: List<String>? = null
+
+    private var historyExpanded = false
+
+    // Counts the removals and clears that went through, so that a load which was already under way
+    // when one of them finished can be recognised as outdated.
+    private var historyChanges = 0
+
+    private val historyStateData = MutableLiveData<HistoryState>()
+
+    /**
+     * The history section as it should be drawn now. It has no value until getSearchHistory or
+     * clearSearchHistory succeeds, and afterwards follows every load, removal, clear and toggle.
+     */
+    val historyState: LiveData<HistoryState> = historyStateData
+
     /**
      * Every call builds a new MutableLiveData already holding a freshly built repository list, so
      * separate callers never share one instance.
@@ -56,6 +78,7 @@
      * 加载查询历史
      */
     fun getSearchHistory(): LiveData<ArrayList<String>> = liveData {
+        val changesBefore = historyChanges
         showLoading(this@SearchViewModel)
         val response = safeApiCall {
             ApiServiceProvider.getApiService().getSearchHistory()
@@ -68,17 +91,47 @@
         // A null response means the call failed; nothing is emitted and observers receive no
         // value.
         if (response != null) {
+            val words = response.data.searHistoryData.toList()
+            // A removal or clear that finished during this request is newer than the answer, which
+            // may still contain the deleted words. The kept history then stays as it is.
+            if (historyChanges == changesBefore) {
+                updateHistory(words)
+            }
             // 最多保留前10条历史记录
-            val list = ArrayList<String>()
-            val historyData = response.data.searHistoryData
-            // Copies at most the first 10 entries in server order; for example, 14 entries keep
+            // Emits at most the first 10 entries in server order; for example, 14 entries give
             // indices 0 to 9. An empty history emits an empty list.
-            for (i in historyData.indices) {
-                if (i >= 10) break
-                list.add(historyData[i])
-            }
-            emit(list)
-        }
+            emit(ArrayList(words.take(COLLAPSED_HISTORY_SIZE)))
+        }
+    }
+
+    /**
+     * Switches the history section between its first entries and the complete list. This needs no
+     * request. It does nothing while no history is known or when all of it fits the collapsed view.
+     */
+    fun toggleHistoryExpanded() {
+        val words = historyWords ?: return
+        if (words.size <= COLLAPSED_HISTORY_SIZE) return
+        historyExpanded = !historyExpanded
+        publishHistory(words)
+    }
+
+    private fun updateHistory(words: List<String>) {
+        historyWords = words
+        // A list that fits the collapsed view has nothing to expand. Resetting the flag also makes
+        // a history that grows long again start collapsed.
+        if (words.size <= COLLAPSED_HISTORY_SIZE) {
+            historyExpanded = false
+        }
+        publishHistory(words)
+    }
+
+    private fun publishHistory(words: List<String>) {
+        val visible = if (historyExpanded) words else words.take(COLLAPSED_HISTORY_SIZE)
+        historyStateData.value = HistoryState(
+            words = visible,
+            expanded = historyExpanded,
+            hiddenCount = words.size - visible.size
+        )
     }
 
     fun loadSearchFound(storeIdList : ArrayList<Long>): LiveData<ArrayList<SearcFoundModel>> = liveData{
@@ -98,6 +151,9 @@
         // Here emit happens before completeFetch, the reverse of the order in getSearchHistory and
         // removeHistory.
         if (response != null) {
+            // An accepted clear means the history is empty, even if it was never loaded here.
+            historyChanges++
+            updateHistory(emptyList())
             emit(response.data)
         }
 
@@ -113,6 +169,12 @@
         completeFetch(this@SearchViewModel)
 
         if (response != null) {
+            historyChanges++
+            // Without a loaded history there is nothing to filter, and nothing is published. In the
+            // collapsed view the next hidden entry moves up into the freed position.
+            historyWords?.let { words ->
+                updateHistory(words.filter { it != searchWord })
+            }
             emit(response.data)
         }
     }
@@ -255,4 +317,25 @@
             ApiServiceProvider.getApiService().addVisitorCartGoods(addInfo)
         }
     }
+
+    /**
+     * One consistent snapshot of the history section: the words to show in server order, whether
+     * the section is expanded, and how many further entries are hidden.
+     */
+    data class HistoryState(
+        val words: List<String>,
+        val expanded: Boolean,
+        val hiddenCount: Int
+    ) {
+        /**
+         * True when an expand or collapse control makes sense for this snapshot.
+         */
+        val canToggle: Boolean
+            get() = expanded || hiddenCount > 0
+    }
+
+    private companion object {
+        // Number of history entries shown while collapsed, and the most getSearchHistory emits.
+        const val COLLAPSED_HISTORY_SIZE = 10
+    }
 }
